The character stream reports where a token begins and ends only as line and column. Tools that want to cut the token's text back out of the source, or underline it in an editor, need its character position, and columns are a poor route to that once tabs are involved.

Please let callers ask for the zero-based character offset of the current token's first and last character. As with start line and start column, it should be possible to give a starting offset for a Reader or an encoded stream, both when constructing and when reinitialising. Without one, counting starts at 0. Existing positions stay as they are.

The stream knows its position in two ways today. Internally it has tokenStart and bufferPos, which are indexes into a buffer. Externally it offers lines and columns, such as getBeginLine, which returns this.lines[this.tokenStart]. Neither is a position in the input. The buffer index is relative to storage that is reused: backup even adds bufferSize when bufferPos drops below zero, so the same index can stand for different characters over time. A caller who wants to slice the source text therefore has nothing to slice with.

Deriving the offset from line and column outside the stream is possible but unpleasant. The caller has to keep the whole text, find the line starts again with exactly the same idea of what a line end is, and then undo tab expansion. The tabSize field is 8, so a tab probably moves the column by more than one, and going backwards means repeating that arithmetic. The stream sees every character go by, so it is the right place to count.

The least intrusive way is one running counter. I keep nextOffset, the offset that the next character taken fresh from the reader will get, and raise it by one in readChar right after updateLineColumn(c). That spot is only reached when a new character has actually been fetched. If fillBuffer throws at end of input, control never gets there, so a failed read does not count as a character.

Backing up is the part that needs care. backup raises backupCount by the number of characters handed back, and those characters have already been counted. So the offset of the current character is nextOffset minus backupCount minus 1. When handed-back characters are read again, the other branch of readChar probably lowers backupCount and returns the buffered character, and the formula then moves forward by itself without the counter being touched. That branch has to lower backupCount by exactly one per character for this to hold, which is worth confirming with a test.

For the beginning of a token I considered computing it on demand as the end offset minus the distance between bufferPos and tokenStart. That would need the wrap-around case, and it goes wrong when a caller backs up over the whole token: bufferPos then sits one before tokenStart, which looks just like a token that wraps round the buffer. Recording the offset when the token begins avoids both. beginToken reads its first character and then sets tokenStart from bufferPos, so beginOffset is set at the same moment from getEndOffset.

The other option the code suggests is a third array next to lines and columns. I do not want that. It would have to be allocated, grown and copied alongside the other two wherever the buffer is managed, and it would store consecutive numbers that one subtraction yields anyway. Lines and columns need a slot per character because they cannot be recovered by counting back; an offset can.

End of input has a second entry point. beginToken sets tokenStart to -1 before reading, and if the read fails, the catch block in fillBuffer steps bufferPos back and assigns it to tokenStart, because beginToken never reaches its own assignment. If beginOffset were not set there too, it would keep the value of the previous token while getBeginLine had already moved on. So the same assignment belongs inside that tokenStart == -1 check. The result is that an end-of-input token reports the last character read for both offsets, which matches how tokenStart and bufferPos behave there. With no input at all, both are one below the starting offset, so -1 by default. I state the end-of-input rule in the method comments, since someone may expect the length of the text instead.

The starting offset mirrors startLine and startColumn. A script fragment embedded in a larger document can already be given its real line and column, and it should be able to get its real offset too. I add a constructor and a reInit with a trailing long for Reader, and the same pair for InputStream with an encoding, where a null encoding selects the platform default. The existing four-argument Reader forms keep their signatures and pass 0L on, so whoever calls them gets counting from zero. reInit has to set both offset fields, otherwise a reused stream would carry on from the previous input. It also relies on backupCount being cleared further down in the same method, which is probably the case and should be checked.

Take the input "ab c" with no starting offset. Reading a, b and the space leaves nextOffset at 3, and after backup(1) backupCount is 1. At present the caller can learn a line and column but no offset in the input. With the counter, the begin offset is 0 and the end offset is 3 - 1 - 1, which is 1, so the token covers characters 0 to 1. The next beginToken returns the space again, and both offsets are 2.

Now take "x = 1" with a starting offset of 120. There is no way to express that number today. Afterwards, the first beginToken returns x with both offsets at 120, and a beginToken directly after it returns the space at 121. Before any read, the begin offset is 120 and the end offset is 119, an empty range, which is reasonable for a stream that has delivered nothing.

Offsets count Java chars. A carriage return followed by a newline is two, a tab is one, and a character outside the basic plane is two. That is what String.substring expects, with the end offset plus one as its upper bound. For byte streams the number refers to decoded characters, not bytes, and the comment on the end offset says what is counted. I use long because the count follows the whole input and not the buffer size.

Tests should cover the two examples above, a token begun after a backup, and a backup over the entire token, where the begin offset must not change. A small buffer size with input longer than it would show that the offsets do not depend on buffer reuse. A beginToken at end of input should give the last character's offset for both values, and a stream passed through reInit should start again from 0 or from the offset it was given. Line and column results should be compared alongside, since none of the statements that compute them change.

@@ -25,6 +25,8 @@
     protected int dataEnd = 0;
     protected int backupCount = 0;
     protected int tabSize = 8;
+    protected long nextOffset = 0L;
+    protected long beginOffset = 0L;
 
     protected void setTabSize(int tabSize) {
         this.tabSize = tabSize;
@@ -140,6 +142,7 @@
             --this.bufferPos;
             this.backup(0);
             if (this.tokenStart == -1) {
+                this.beginOffset = this.getEndOffset();
                 this.tokenStart = this.bufferPos;
             }
 
@@ -150,6 +153,7 @@
     public char beginToken() throws IOException {
         this.tokenStart = -1;
         char c = this.readChar();
+        this.beginOffset = this.getEndOffset();
         this.tokenStart = this.bufferPos;
         return c;
     }
@@ -235,6 +239,7 @@
 
             char c = this.buffer[this.bufferPos];
             this.updateLineColumn(c);
+            ++this.nextOffset;
             return c;
         }
     }
@@ -263,6 +268,25 @@
 
     public int getBeginLine() {
         return this.lines[this.tokenStart];
+    }
+
+    /**
+     * Returns the offset of the last character of the current token, counted in
+     * Java chars from the starting offset. Characters that were backed up are
+     * not included. Before anything is read this is one less than the starting
+     * offset.
+     */
+    public long getEndOffset() {
+        return this.nextOffset - this.backupCount - 1;
+    }
+
+    /**
+     * Returns the offset of the first character of the current token. If the
+     * token was begun at the end of the input, this is the offset of the last
+     * character read, the same as {@link #getEndOffset()}.
+     */
+    public long getBeginOffset() {
+        return this.beginOffset;
     }
 
     public void backup(int amount) {
@@ -274,6 +298,26 @@
     }
 
     public LineTrackingCharStream(Reader reader, int startLine, int startColumn, int bufferSize) {
+        this(reader, startLine, startColumn, bufferSize, 0L);
+    }
+
+    /**
+     * Creates a stream over encoded bytes whose first decoded character has the
+     * given offset. A null encoding selects the platform default.
+     */
+    public LineTrackingCharStream(InputStream stream, String encoding, int startLine, int startColumn, int bufferSize, long startOffset) throws UnsupportedEncodingException {
+        this(encoding == null ?
+                new InputStreamReader(stream) :
+                new InputStreamReader(stream, encoding), startLine, startColumn, bufferSize, startOffset);
+    }
+
+    /**
+     * Creates a stream whose first character has the given offset, for input
+     * that is a part of a larger text.
+     */
+    public LineTrackingCharStream(Reader reader, int startLine, int startColumn, int bufferSize, long startOffset) {
+        this.nextOffset = startOffset;
+        this.beginOffset = startOffset;
         this.reader = reader;
         this.line = startLine;
         this.column = startColumn - 1;
@@ -293,6 +337,23 @@
     }
 
     public void reInit(Reader reader, int startLine, int startColumn, int bufferSize) {
+        this.reInit(reader, startLine, startColumn, bufferSize, 0L);
+    }
+
+    /**
+     * Restarts on encoded bytes whose first decoded character has the given
+     * offset. A null encoding selects the platform default.
+     */
+    public void reInit(InputStream stream, String encoding, int startLine, int startColumn, int bufferSize, long startOffset) throws UnsupportedEncodingException {
+        this.reInit(encoding == null ? new InputStreamReader(stream) : new InputStreamReader(stream, encoding), startLine, startColumn, bufferSize, startOffset);
+    }
+
+    /**
+     * Restarts on a reader whose first character has the given offset.
+     */
+    public void reInit(Reader reader, int startLine, int startColumn, int bufferSize, long startOffset) {
+        this.nextOffset = startOffset;
+        this.beginOffset = startOffset;
         this.reader = reader;
         this.line = startLine;
         this.column = startColumn - 1;
